Setup starts Mobile Ads for every configured placement, but the outcome is thrown away. Code that wants to hold back its first ad request until the SDK has finished starting has nothing to wait for, and nobody can tell which mediation adapters came up.

Please let callers ask to be told, once and on the main thread, when Mobile Ads start-up has settled, and which adapters are ready or not. Asking before, during or after setup must all work, and a configuration without placements must still produce an answer. Existing setup and ad loading calls should behave as they do today.

The loop in `initialize` calls `MobileAds.initialize(applicationContext)` once for each entry in `placements` and then goes straight on to the lifecycle observer. That form of the call takes only a context, so the completion event and the adapter statuses never reach this object. SDK start-up is asynchronous, so the end of the loop says nothing about whether an ad request made now has any adapter behind it.

That matters most for the first ad of a session. `SplashFlow`, for example, asks for an activity ad with only a page and a key, and it has no way to learn from this object whether the SDK has settled. Waiting for a fixed delay would be a guess, and this object is the one place that starts the SDK, so it is the natural place to report the outcome.

The SDK already offers what I need. `MobileAds.initialize` has a second form that takes a completion listener and passes it an `InitializationStatus`, whose `adapterStatusMap` gives the state of each adapter. I use that form inside the same loop, so start-up is still requested once per placement and the comment above the loop stays true.

I considered adding a parameter to `initialize`, but its last parameter, `callback`, is a function type. A new parameter after it would change what a trailing lambda binds to, and one before it would break positional calls. Reusing `callback` is also wrong, because it already has its own meaning for existing callers. A separate entry point, `whenMobileAdsSettled`, leaves the signature alone and can also be used by code that does not run setup itself.

I also considered making `initialize` or the load functions wait for the SDK. That would slow down every present caller, including those that are content to request early, and it would turn an optional signal into a changed default. The new function only reports, and each screen decides whether it wants to wait.

The value handed out is a small `MobileAdsResult` with two sets of adapter names, `readyAdapters` and `pendingAdapters`, and a derived `hasReadyAdapter`. I prefer this to passing `InitializationStatus` through, because there is one case in which no such status exists. It also means that callers do not each repeat the comparison with `AdapterStatus.State.READY`.

That case is an empty `placements` list. The loop body then never runs, so no completion listener is ever registered, and a waiting caller would wait for ever. After the loop I therefore publish a result with two empty sets when `placements.isEmpty()`. `hasReadyAdapter` is false for it, which is accurate: setup has run and no adapter is available.

Several placements create the opposite problem, because every call in the loop passes a listener and so completion can arrive several times. `publishMobileAdsResult` stores the result, copies the waiting listeners and clears the list in one synchronized block. The first completion therefore serves everyone who is waiting, and later ones find an empty list and only refresh the stored result. If setup runs again, the stored result describes the latest completion, which I state in the documentation of the property.

Registration and completion can race, since `initialize` has a branch for running off the main thread. `whenMobileAdsSettled` reads `mobileAdsResult` and adds the listener under the same lock that the publisher uses. A listener is therefore either in the list when the publisher copies it, or it sees the stored result and is served directly. It cannot fall between the two, and it cannot be served twice for one registration.

Delivery always goes through a `Handler` on the main looper, even if the caller is already on the main thread. Calling the listener directly in that case would be slightly faster, but the listener would then sometimes run before `whenMobileAdsSettled` returns and sometimes after it. Posting gives one rule for all cases, and it also keeps foreign code from running while the lock is held.

Take two placements and two adapters, where `AdapterA` reports ready and `AdapterB` does not. Under the present lines `MobileAds.initialize` is called twice and neither adapter's state is kept anywhere. Under the new lines, a listener registered before setup runs once, with `readyAdapters` containing `AdapterA`, `pendingAdapters` containing `AdapterB` and `hasReadyAdapter` true. The second completion replaces the stored result, and the listener does not run again.

With an empty placement list, the present lines skip the loop and continue with `NotifyTask`, and nothing records that the SDK was never started. Under the new lines the loop is skipped as well, but a waiting listener receives two empty sets, and a listener registered afterwards receives the same result. A splash screen can then move on instead of waiting for an ad that cannot come.

One limit remains. If `initialize` is never called, a registered listener stays in the list for the life of the process, so a listener that captures an activity would keep that activity alive. Setup probably runs at application start, which keeps that window short, so I do not add a way to unregister. The documentation does say that the listener is held until start-up settles.

A test should register one listener before completion and one after it, and check that each runs exactly once on the main looper. It should publish two results in a row and check that the early listener sees only the first, while a late one sees the second. It should also cover the empty placement list, as well as a status map with mixed states, so that the split between ready and pending adapters is pinned down.

@@ -19,6 +19,8 @@
 import app.support.AdSettingsProvider
 import app.support.StringDecoder
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import config.AdContext
 import java.util.UUID
 import iaxoce44QRrA9ShlA94X7T7M1GZvwqCJPGRTy86L7tfkp.EventLogger
@@ -32,15 +34,44 @@
 import upload.Uploader
 
 /**
- * Entry points for advertising setup and ad loading.
+ * Entry points for advertising setup, the outcome of that setup and ad loading.
  */
 object AdSdkBootstrap {
+
+    /**
+     * Outcome of the Mobile Ads start-up.
+     *
+     * Both sets are empty when no placement is configured, because Mobile Ads is not started then.
+     *
+     * @property readyAdapters names of the adapters that can serve ads.
+     * @property pendingAdapters names of the adapters that did not report ready.
+     */
+    class MobileAdsResult(
+        val readyAdapters: Set<String>,
+        val pendingAdapters: Set<String>
+    ) {
+        /** Whether at least one adapter can serve ads. */
+        val hasReadyAdapter: Boolean
+            get() = readyAdapters.isNotEmpty()
+    }
+
+    /** Guards [mobileAdsResult] and [mobileAdsListeners]. */
+    private val mobileAdsLock = Any()
+
+    /** Result of the latest completed start-up, or null while none has completed. */
+    private var mobileAdsResult: MobileAdsResult? = null
+
+    /** Listeners waiting for the first result. */
+    private val mobileAdsListeners = mutableListOf<(MobileAdsResult) -> Unit>()
 
     /**
      * Wires the runtime callbacks, fills the stored device identifier when it is blank,
      * hands the configuration to the uploader and the ad components, initializes Mobile Ads
      * once per configured placement and registers [NotifyTask] with the process lifecycle
      * on the main thread.
+     *
+     * Mobile Ads finishes starting after this function returns; use [whenMobileAdsSettled]
+     * to learn the outcome.
      */
     @JvmStatic
     fun initialize(
@@ -92,7 +123,13 @@
         ItemList.INSTANCE.items = placements
         // Initializes Mobile Ads once for each configured placement.
         for (placement in placements) {
-            MobileAds.initialize(applicationContext)
+            MobileAds.initialize(applicationContext) { status ->
+                publishMobileAdsResult(toMobileAdsResult(status))
+            }
+        }
+        if (placements.isEmpty()) {
+            // Nothing was started, so no completion will arrive for the waiting listeners.
+            publishMobileAdsResult(MobileAdsResult(emptySet(), emptySet()))
         }
         val lifecycleObserver = NotifyTask()
         // Registers the observer on the main thread.
@@ -107,6 +144,27 @@
     }
 
     /**
+     * Runs [listener] once, on the main thread, when the Mobile Ads start-up has settled.
+     *
+     * It may be called before, during or after [initialize]. When a result is already known,
+     * the listener is posted right away; otherwise it is held until the start-up settles.
+     *
+     * @param listener receives the adapters that are ready and those that are not.
+     */
+    @JvmStatic
+    fun whenMobileAdsSettled(listener: (MobileAdsResult) -> Unit) {
+        val knownResult = synchronized(mobileAdsLock) {
+            if (mobileAdsResult == null) {
+                mobileAdsListeners.add(listener)
+            }
+            mobileAdsResult
+        }
+        if (knownResult != null) {
+            deliverMobileAdsResult(listener, knownResult)
+        }
+    }
+
+    /**
      * Loads an ad for [placement] into [adContainer].
      *
      * Behavior:
@@ -145,4 +203,32 @@
     @JvmStatic
     suspend fun loadAdForActivity(activity: Activity, placement: String, uiSlot: BoGN2ObExY6BKhVOkUEWAV73kr2ftX13wgmH8ndhb.AdRequestConfig) =
         loadAdForActivity(activity, placement) { uiSlot.invoke(); Unit }
+
+    /** Splits the adapters of [status] into ready and pending ones. */
+    private fun toMobileAdsResult(status: InitializationStatus): MobileAdsResult {
+        val (ready, pending) = status.adapterStatusMap.entries.partition {
+            it.value.initializationState == AdapterStatus.State.READY
+        }
+        return MobileAdsResult(
+            ready.map { it.key }.toSet(),
+            pending.map { it.key }.toSet()
+        )
+    }
+
+    /**
+     * Stores [result] and hands it to the waiting listeners. Each placement reports its own
+     * completion, so the listeners are dropped here and later results only replace the stored one.
+     */
+    private fun publishMobileAdsResult(result: MobileAdsResult) {
+        val waitingListeners = synchronized(mobileAdsLock) {
+            mobileAdsResult = result
+            mobileAdsListeners.toList().also { mobileAdsListeners.clear() }
+        }
+        waitingListeners.forEach { deliverMobileAdsResult(it, result) }
+    }
+
+    /** Always posts, so that a listener never runs inside the call that registers it. */
+    private fun deliverMobileAdsResult(listener: (MobileAdsResult) -> Unit, result: MobileAdsResult) {
+        Handler(Looper.getMainLooper()).post { listener(result) }
+    }
 }
